In the map view, the keyboard scrolls only in small steps, so getting from one side of the canvas to the other takes many key presses, and Home and End do nothing. Home should take the view straight to the top left corner of the canvas and End to the bottom right corner, at any zoom level. The arrow and page keys should keep working as they do.

The select interactor's key handler moves the view by a distance tied to tSize, which is 50. The right arrow shows the pattern: it computes the pixels left to the canvas edge, caps them at tSize and translates by that. Its comment also says that other keys do nothing because the superclass handler is not called, so Home and End are swallowed. Take a canvas width of 3200, a scale of 1, a view 600 pixels wide and tx at 0. The right edge is 2600 pixels away, which is 52 steps of 50.

Home and End fit this handler because it already holds the scale, the offsets and the visible size. Raising tSize would be the cheaper route, but it would change how the arrow keys feel and still not give a direct jump. I also prefer stating where the canvas origin should end up over working out another capped increment. Home wants the origin at 0,0. End wants it at the view size minus the scaled canvas size on each axis. One small helper turns such a target into a translation from the current offset. In the example above, End gives a target of 600 - 3200 = -2600 and gets there in one move, where today nothing happens.

The case that needs care is a canvas that is smaller than the view after zooming out. At a scale of 0.1 the same canvas is 320 pixels wide, and 600 - 320 would push the origin to 280, away from the left edge. Capping the target at 0 with Math.min keeps the canvas aligned to its origin on that axis, and each axis is capped separately. The helper reads the real offsets instead of the truncated tx and ty, so a fractional offset does not survive a jump. It also works when the offset is positive: from 40, Home moves back by 40.

These branches test only the key code, so the handler probably runs for both the press and the release of a key. A jump to a fixed target tolerates that, because the second call finds the origin at its target, or within rounding of it. The helper skips the translation and its redraw when both distances are zero. Two comments have to follow the behaviour: the one on the method, which describes every move as a step of at most 50 pixels, and the one about other keys, which belongs after the last handled key.

A test should pin down the offsets after Home and after End at scale 1, End at a scale where the canvas is smaller than the view on one or both axes, and a repeated End that leaves the view where it is. It should also check that the right arrow from -2590 still moves by the remaining 10 pixels. Whether anything around the view already binds Home or End still has to be checked.

@@ -224,7 +224,8 @@
 
 	  /**
 	   * The translation offsets tx and ty are zero or negative while the canvas origin is scrolled
-	   * out of view; each step moves at most 50 pixels.
+	   * out of view. The arrow and page keys move in steps of normally 50 pixels; Home and End jump
+	   * to the top left and the bottom right corner of the canvas.
 	   */
 	  protected void processKeyEvent(KeyEvent evt) {
 		 int tSize = 50;
@@ -263,8 +264,7 @@
 			   AbstractView.this.translate(inc, 0, true);
 			}
 		 } else if (keyCode == KeyEvent.VK_RIGHT) {
-			// The same rule as the down keys, applied to the right edge with VIEW_WIDTH. Other
-			// keys do nothing, since the superclass handler is not called.
+			// The same rule as the down keys, applied to the right edge with VIEW_WIDTH.
 			if ((Math.abs(tx) + w) / sx < VIEW_WIDTH) {
 				int inc = (int) (VIEW_WIDTH * sx - Math.abs(tx) - w);
 			   if (inc > tSize) {
@@ -272,6 +272,27 @@
 			   }
 			   AbstractView.this.translate(-1 * inc, 0, true);
 			}
+		 } else if (keyCode == KeyEvent.VK_HOME) {
+			scrollOriginTo(0, 0);
+		 } else if (keyCode == KeyEvent.VK_END) {
+			// On an axis where the scaled canvas is smaller than the view, the target is capped at
+			// 0, so the canvas stays aligned to its origin there.
+			scrollOriginTo(Math.min(0, w - VIEW_WIDTH * sx),
+					Math.min(0, h - VIEW_HEIGHT * sy));
+		 }
+		 // Other keys do nothing, since the superclass handler is not called.
+	  }
+
+	  /**
+	   * Moves the canvas origin to the given position in view pixels; nothing is redrawn when it is
+	   * already there.
+	   */
+	  private void scrollOriginTo(double x, double y) {
+		 IlvTransformer trans = getTransformer();
+		 float dx = (float) (x - trans.getx0());
+		 float dy = (float) (y - trans.gety0());
+		 if (dx != 0 || dy != 0) {
+			AbstractView.this.translate(dx, dy, true);
 		 }
 	  }
    }
